Drawing code that works in logical units can only outline an arc whose angles are fixed, and has no filled equivalent. Let callers pick the start and sweep angles, for both outlined and filled arcs, so partial rings and pie-style shapes scale correctly. Existing arc calls must render as they do now.

The only arc call here, `drawArc`, takes a bounding box, multiplies it by `scale` and hands the device `constants[0]` and `constants[1]` as the angles. Those are probably 0 and 360, a complete outline. A caller who wants a quarter ring, or a filled wedge for something like a progress indicator, has no way to ask for it in logical units. They would have to draw on the device graphics and multiply the box by hand, and forgetting that multiplication would only show up at a scale other than 1. `GameCanvas` assigns `ScaledGraphics.scale` itself, so the factor is not something a caller should bake in.

I want an outlined form that accepts both angles and a filled form with the same parameters. Changing the existing four-argument signature would break any caller that relies on it, so I keep it and let it pass its fixed angles to the new form. That leaves a single place where outlined arcs are scaled. The filled form sits beside the other fill methods and follows their layout, scaling the four box values before forwarding.

Two details need care. The four-argument method must pass its box on unscaled, because the method it calls does the multiplication; scaling in both would double the effect. The angles must never be multiplied, since they are degrees and not lengths: at scale 2 a 90-degree wedge would otherwise become a half circle. I forward them untouched, including negative sweeps, so their meaning stays whatever the device graphics defines.

With scale 2, `drawArc(5, 5, 10, 10)` reaches the device as 10, 10, 20, 20 with the two fixed angles, and it still does afterwards. A call with 90 and 180 appended does not compile today; it will arrive as 10, 10, 20, 20, 90, 180. A filled arc at 1, 1 sized 8 by 8 from 0 through 90 will arrive as 2, 2, 16, 16, 0, 90. A test should pin down these forwarded values at scale 2, where a double multiplication or a scaled angle is visible, which scale 1 would hide.

@@ -67,6 +67,19 @@
         arcHeight *= scale;
 
         g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    /**
+     * Only the bounding box is in logical units; the angles are degrees and are not scaled.
+     */
+    public final void fillArc(int x, int y, int width, int height,
+            int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+
+        g.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -170,8 +183,14 @@
  * only the bounding box.
  */
 public final void drawArc(int x, int y, int width, int height) {
+			drawArc(x,y,width,height,constants[0],constants[1]);
+		}
+/**
+ * Only the bounding box is scaled; the angles are degrees and reach the device as given.
+ */
+public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 			x*=scale;y*=scale;width*=scale;height*=scale;
-			g.drawArc(x,y,width,height,constants[0],constants[1]);
+			g.drawArc(x,y,width,height,startAngle,arcAngle);
 		}
 	private static int[] constants;
 }
